The dirt block's use handler and its grass-spread check are written more awkwardly than they need to be. The use handler takes the clicked position apart into three integers and then builds a new position from them to place the farmland. It asks the player for the main-hand stack twice, and the hoeing work sits nested inside a condition rather than after an early exit. The neighbour scan hand-rolls three nested loops over offsets. I'd like both methods tidied into plainer, flatter code that is easier to read and extend. Behaviour, sounds, durability cost and return values must stay exactly as they are.

The use handler starts by copying `pos` into three locals, `x`, `y` and `z`. The farmland placement then calls `class_2338.method_49637(x, y, z)` to get a position back from those three integers. Since the integers came straight off `pos`, the rebuilt position is the same block as `pos`. The round trip adds nothing except a chance for someone later to mix up an axis. The only other use of the locals is the `method_43128` sound call, which takes the coordinates as separate numbers. That call can read them directly from `pos` at the point of use.

The handler also calls `player.method_6047()` twice: once to test the tag and once to damage the stack. Nothing between those calls changes what the main hand holds. Setting a block and playing a sound do not touch the inventory, so both calls return the same stack. Holding it in one local makes it clear that the stack being tested is the stack being damaged. The local needs an import of `class_1799`, which is the type `method_6047` returns.

The control flow puts the real work inside `if (tag matches) { ... return success; }` and follows it with a fall-through `return class_1269.field_5814`. With an early return for the non-matching case first, the successful path reads top to bottom with no nesting. The comment about other items passing the interaction on can then sit right on that early return, where it describes what happens.

I considered switching to `player.method_5998(hand)` or similar, so the stack would follow the hand actually used. That would change behaviour. The existing comment says on purpose that only the main hand is checked, whatever hand triggered the use. The damage callback still reports for `hand`. I keep both exactly as they are, and the comments describing them stay true.

One subtle point is the pitch. It is computed from `world.method_8409().method_43057()` before the tag check, so the world's random source is advanced on every use, successful or not. Moving the pitch below the early return would look tidier. It would also change how many random draws a failed use consumes, and I do not want any difference there. I leave the pitch computation, with its comment, at the top of the method, ahead of the new early return.

Take an example. A player right-clicks dirt at (10, 64, -3) holding a hoe-tagged item in the main hand. Today `x=10, y=64, z=-3` are extracted. A position is rebuilt at (10, 64, -3) and set to farmland with flag 3. The sound plays at 10.0, 64.0, -3.0 with pitch somewhere in [0.9, 1.1). The stack takes one point of damage and `class_1269.field_5812` is returned. Afterwards, farmland is set directly at `pos`, which is (10, 64, -3). The sound coordinates are the same three numbers, now read from `pos`. The damage goes to the same main-hand stack through the local, and the same result comes back. With a stick in hand, both versions draw one random float, change nothing, and return `class_1269.field_5814`.

The second awkward spot is in `canBeGrass`. It walks the cube with three nested `for` loops over offsets from -1 to 1. It skips the all-zero offset, calls `pos.method_10069(x, y, z)` for each neighbour, reads the state and tests it against the grass block. The library already offers a way to iterate every position in a box: `class_2338.method_10097(from, to)` yields each position between two corners, inclusive. With corners at `pos` offset by (-1, -1, -1) and (1, 1, 1), it covers the same 27 positions. The centre is skipped by comparing each position to `pos`. That leaves one loop, one skip and one check, and the comment about 26 neighbours still holds.

The iterator probably hands back a single mutable position that it updates in place. That is harmless here, because each position is only read for `method_8320` and compared with `equals` inside the body, never stored. Position equality compares coordinates, so the centre is still recognised when the iterator returns a mutable instance. I note this in a short comment so nobody later collects these positions into a list.

The order of the scan may differ from the old x-then-y-then-z nesting. The method only returns a boolean and stops at the first match, so order cannot affect the result. The comment says the scan stops at the first grass block, and that stays true. The example in the comment also still qualifies: grass at offset (1, -1, 0) is inside the box. With dirt at (0, 64, 0) and air at (0, 65, 0), grass at (1, 63, 0) makes the method return true today and afterwards. With grass only at (2, 64, 0), it lies outside the box, so both return false. A non-air block above still returns false before any neighbour is read, because that early check is untouched.

Outside these two methods, `method_9514` and its flag-3 comment, the constructor and the opacity method stay as they are. The registration `Dirt::new` in the block registry keeps working because the constructor is untouched.

A test should check the boundaries of the neighbour scan. Grass at each corner offset, such as (1, 1, 1) and (-1, -1, -1), should make `canBeGrass` true. Grass two blocks away, or only at the centre, should leave it false. A solid block above should give false even with grass adjacent. For the use handler, a test should confirm that a tagged main-hand item turns the clicked position itself into farmland and loses exactly one durability. It should also check that an untagged item, or a tagged item held only in the off hand, leaves the dirt in place and returns the pass result.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -49,23 +50,22 @@
 
     public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 player,
             class_1268 hand, class_3965 hit) {
-        int x = pos.method_10263();
-        int y = pos.method_10264();
-        int z = pos.method_10260();
-        
         // nextFloat is in [0, 1), so the pitch ranges from 0.9 up to 1.1.
         float pitch = 0.9F + world.method_8409().method_43057() * 0.2f;
         // Only the main-hand stack is checked, whichever hand triggered the use.
-        if (player.method_6047().method_31573(class_3489.field_42613))
+        class_1799 stack = player.method_6047();
+        // Any other item leaves the block unchanged and lets the interaction pass on.
+        if (!stack.method_31573(class_3489.field_42613))
         {
-            world.method_8652(class_2338.method_49637(x, y, z), LFBlocks.FARMLAND.get().method_9564(), 3);
-            world.method_43128(null, x, y, z, class_3417.field_14846, class_3419.field_15245, 1.0F, pitch);
-            // Costs one durability point; the callback reports a break for the hand that was used.
-            player.method_6047().method_7956(1, player, (p) -> p.method_20236(hand));
-            return class_1269.field_5812;
+            return class_1269.field_5814;
         }
-        // Any other item leaves the block unchanged and lets the interaction pass on.
-        return class_1269.field_5814;
+
+        world.method_8652(pos, LFBlocks.FARMLAND.get().method_9564(), 3);
+        world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                class_3417.field_14846, class_3419.field_15245, 1.0F, pitch);
+        // Costs one durability point; the callback reports a break for the hand that was used.
+        stack.method_7956(1, player, (p) -> p.method_20236(hand));
+        return class_1269.field_5812;
     }
 
     private static boolean canBeGrass(class_2680 state, class_4538 world, class_2338 pos) {
@@ -78,18 +78,12 @@
         // Scans the 26 blocks of the 3x3x3 cube around this block, skipping the centre, and stops
         // at the first grass block. For example, grass at offset (1, -1, 0), one lower and to the
         // east, qualifies.
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 1; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    if (x == 0 && y == 0 && z == 0) continue;
+        // The iterated position may be reused between steps, so it is only read, never stored.
+        for (class_2338 neighborPos : class_2338.method_10097(pos.method_10069(-1, -1, -1), pos.method_10069(1, 1, 1))) {
+            if (neighborPos.equals(pos)) continue;
 
-                    class_2338 neighborPos = pos.method_10069(x, y, z);
-                    class_2680 neighborState = world.method_8320(neighborPos);
-
-                    if (neighborState.method_27852(LFBlocks.GRASS_BLOCK.get())) {
-                        return true;
-                    }
-                }
+            if (world.method_8320(neighborPos).method_27852(LFBlocks.GRASS_BLOCK.get())) {
+                return true;
             }
         }
 
